When a reply to the SMS code request or the logout request arrives, the settings presenter turns the entire JSON text into an object tree and then looks at just two fields, the code and the message. Anything else in the reply is built in memory only to be thrown away, probably on the UI thread while the user waits for the screen to react. Make handling a normal reply cost no more than those two fields need. What the screen is told for a given reply should stay as it is, including for oddly shaped or broken replies.

Both reply callbacks start the same way: `JSON.parseObject(response)` builds a complete `JSONObject`, and the code then asks it for `code` with `getIntValue` and `message` with `getString`. Every other member of the reply is decoded, boxed and stored in maps or lists that nobody reads. The callbacks talk to the view directly, so this probably runs on the UI thread, right when the spinner should give way to a result.

The cause is the parsing style, not the amount of logic around it. The work grows with the size of the whole reply, although the presenter's need is fixed at two scalars. For a bare reply with only those two fields the saving is small, and I do not want to claim more than that; it matters when the server sends extra data along. Whether it does today still has to be checked.

The platform's `JsonReader` fits this well, because `skipValue` passes over an unwanted member, nested or not, without creating objects for it. A typed reply class handed to the JSON library would look tidier, but I would have to rely on how that library treats unknown members and on field names surviving the build. Moving the parse to a worker thread would add a hop back to the UI and a new ordering question against detaching, which is too much machinery for this.

I want the conversions to stay where they are, so the new helper `parseReply` returns a `JSONObject`, which for a plain reply holds at most `code` and `message`. The two callbacks keep their `getIntValue` and `getString` calls and swap only the parse call. A missing field then behaves as before, since an absent key in the small object gives the same answer as an absent key in the full one: 0 for the code and null for the message.

The delicate part is replies that are not the plain shape. The library converts freely, for instance a quoted number into an int, and I do not want to copy those rules by hand. So the short route accepts only a numeric `code` and a string `message`; any other type for either goes to the full parse. An exception, or leftover text after the closing brace, ends there too. Null or broken text therefore still fails the way it does now and reaches the existing catch blocks. The price is that such replies are scanned more than once, which is acceptable for the unusual case.

Take a logout reply of {"code":3,"message":"busy","data":{"list":[1,2]}}. At present the tree has three top-level entries plus a nested object and an array, and the view gets `loginOut(false, "busy")`. With the helper, `data` is skipped, the object has two entries, and the view gets the same call. For {"code":"0","message":"ok"} the present parse converts the text to 0 and calls `loginOut(true, "ok")`. The helper sees a string where it wants a number, hands the text to the full parser, and the result is again `loginOut(true, "ok")`.

One difference in strictness remains worth checking: the platform reader lets an invalid backslash escape inside a string through, while the library probably rejects it. A well-behaved server does not produce such text, so I accept that. The reader wraps a `StringReader` and holds no system resource, so leaving it unclosed is harmless. No public method changes its signature, and `SettingActivity` goes on receiving the same two callbacks.

Tests should feed both requests a plain reply, one with nested extra data, a quoted code, a null message, a missing code, trailing text after the object, and text that is not JSON, and compare the flag and message with what the full parse gives. They need a real `JsonReader`, on a device or in an environment that supplies one; against stubbed platform classes the helper would fall through to the full parse and the short route would go untested.

@@ -7,6 +7,8 @@
 package com.drabetro.client.ui.setting;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.drabetro.client.R;
 import com.drabetro.client.data.LoginRequest;
+
+import java.io.StringReader;
 
 public class SettingPresent implements SettingContract.ISettingPresent<SettingContract.SettingView> {
 
@@ -42,7 +46,7 @@
             String msg = null;
             try {
                 settingView.hideLoading();
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseReply(response);
                 int status = jsonObject.getIntValue("code");
                 msg = jsonObject.getString("message");
                 // Only code 0 counts as success; for example {"code":3,"message":"busy"} skips
@@ -69,7 +73,7 @@
             // parsed.
             settingView.hideLoading();
             try {
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseReply(response);
                 int status = jsonObject.getIntValue("code");
                 if(status==0){
                     settingView.loginOut(true,jsonObject.getString("message"));
@@ -87,6 +91,40 @@
 
     }
 
+    /**
+     * Reads only "code" and "message" from a reply and skips every other field without building
+     * objects for it. A reply that is not of the plain shape (numeric code, string message) goes
+     * through the full parser, so its conversions and failures still apply.
+     */
+    private static JSONObject parseReply(String response) {
+        JSONObject reply = new JSONObject();
+        try {
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                boolean isCode = "code".equals(name);
+                if (!isCode && !"message".equals(name)) {
+                    reader.skipValue();
+                } else if (isCode && reader.peek() == JsonToken.NUMBER) {
+                    reply.put(name, reader.nextInt());
+                } else if (!isCode && reader.peek() == JsonToken.STRING) {
+                    reply.put(name, reader.nextString());
+                } else {
+                    return JSON.parseObject(response);
+                }
+            }
+            reader.endObject();
+            // Text after the object is left for the full parser to judge.
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                return reply;
+            }
+        } catch (Exception ignored) {
+            // Null or malformed text; the full parser below decides the outcome.
+        }
+        return JSON.parseObject(response);
+    }
+
     @Override
     public void attachView(SettingContract.SettingView iView) {
         this.settingView = iView;
